The member profile can contradict itself. The nearly expiring score and the points expiring this year are handed back exactly as they were set, even when they are larger than the remaining score, so a member with 300 points left can be told that 500 are about to expire. Neither figure should ever read higher than the remaining score, whatever order the profile is filled in, and a negative balance should count as nothing left to expire. If no remaining score was ever given, both figures should read as today. The remaining score and the expiry date must stay as passed.

The holder keeps three score figures: mRemainingScore, mNearlyExpireScore and mPointExpireThisYear. Each has its own fluent setter that stores the argument, and the getters for the two expiring figures return their fields directly. The comment on the remainingScore setter says outright that nothing ties it to the other two. That is the cause of the problem: the three numbers describe one balance, but the object lets them disagree and passes the disagreement on to whoever reads it.

Going by the names, the two expiring figures are parts of the balance. Points that are about to lapse, or that lapse this year, must still be held by the member, so neither can sensibly exceed what remains. They can probably drift apart when the figures come from sources that are refreshed at different times, for instance when points have just been spent. I infer that from the names and types, and I would still check what the data source promises.

Take a remaining score of 300, a nearly expiring score of 500 and a yearly figure of 800. Today nearlyExpireScore() gives 500 and pointExpireThisYear() gives 800, both more than the member owns. With the limit in place both give 300, while remainingScore still holds 300. With a remaining score of 1200 and the same other two values, the answers are 500 and 800 before and after, so a consistent profile reads exactly as it did.

The obvious place for a check is the setters, but that makes the result depend on call order. If nearlyExpireScore(500) runs before remainingScore(300), the first setter has nothing to compare with, and the second would have to go back and rewrite fields it does not own. It would also lose information: lowering the balance and then raising it again would leave the expiring figure stuck at the lower number. Since this is a mutable object filled through chained calls, I do not want either effect.

So the fields keep what was passed and the limit is applied when the value is read. Both getters go through one small private method, capToRemaining, which compares the stored figure with whatever the remaining score is at that moment. Any order of setters then gives the same answer, and a later remainingScore call takes effect immediately without touching the other fields. Sharing the method also means the two getters cannot end up following different rules.

The awkward case is a balance that was never set. An int field reads 0 until something is assigned, and the comment above the first fields already warns that an unset score looks like 0 rather than missing. If I simply took the smaller of the two numbers, a profile filled with only a nearly expiring score of 500 would suddenly report 0. That would be a new fault, because nobody has said the balance is empty; they have only left it out.

I therefore need to tell a real zero from an absent one, and a boolean next to the field, set in the remainingScore setter, does that. Turning mRemainingScore into a nullable Integer would carry the same information, but the getter would then need to translate null back to 0 to keep its present answer. The flag leaves that getter alone and confines the distinction to the one method that cares about it.

A balance that was explicitly set to 0 is different: there the member has nothing left, so an expiring score of 500 should read 0. A negative balance, if the backend ever sends one, needs a little care too. Taking the smaller number directly would turn a remaining score of -50 into an expiring score of -50, which is nonsense. The limit is therefore never lower than 0, so that profile reports 0 expiring points while the stored balance is left as it is.

Negative expiring figures are a separate matter. A value of -5 passed to nearlyExpireScore is smaller than any limit and so comes back as -5, just as it does now. I leave it that way, because the fault I am dealing with is a part that is larger than the whole. Quietly turning odd inputs into zero would widen the behaviour change without a reason I can point to in this code.

I also considered tying the two expiring figures to each other, so that the nearly expiring score could not exceed the yearly one. I decided against it. The nearly expiring score has its own date, and near the end of December that date may well fall in the next year, in which case a larger near-term figure is perfectly correct. The only relation I am confident about is the one between each figure and the remaining score.

The date that goes with the nearly expiring score stays exactly as passed. When the limit brings that score down to 0, the date no longer describes anything, but replacing it with 0 would be worse, since a screen that formats the long would probably show a day in 1970. I note this in the comment on the date setter, so that someone reading the profile knows to look at the score before showing the date.

For callers the surface is the same. MemberProfilePresenter and ProfileModelConverter both create the object with the no-argument constructor, which stays available, and the setters keep their signatures and still return the concrete type. The only visible difference is a lower number from two getters when the inputs disagree. Several comments do have to change, because the opening one promises that nothing is derived and the one on the remainingScore setter denies any tie between the scores.

A test should pin down the 300, 500 and 800 profile in both setter orders, and the 1200 profile whose figures come back untouched. It should also cover an expiring score of 500 with no balance set, with a balance of 0 and with a balance of -50, expecting 500, 0 and 0. One more case is worth having: set the balance to 300, read, raise it to 600 and read again, expecting 300 and then the full 500. That last one proves the stored figure survives being limited.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the member profile, filled through fluent setters and read through the
  * interface getters. Each setter stores its argument unchanged and returns this as the concrete
- * type, so the whole profile can be built in one chain. No value is checked or derived; the score
- * fields and the date field are kept exactly as passed.
+ * type, so the whole profile can be built in one chain. The fields keep exactly what was passed.
+ * The two expiring scores are parts of the remaining score, so their getters never report more
+ * than the remaining score once that has been set; every other getter returns its field as it is.
  */
 package com.garvora.galrifen.mvpvm.viewmodel.profile;
 
@@ -17,6 +18,15 @@
     private String mMemberNo;
     private String mMemberExpireDate;
     private int mRemainingScore;
+    /**
+     * Tells a remaining score of 0 that was passed in from one that was never set. Only a score
+     * that was passed in limits the expiring scores.
+     */
+    private boolean mRemainingScoreSet;
+    /**
+     * Kept as passed, like mPointExpireThisYear, so either may be above mRemainingScore; the limit
+     * is applied in the getters.
+     */
     private int mNearlyExpireScore;
     /**
      * Kept as a long, unlike mMemberExpireDate, which is a String; the getters return each type
@@ -53,26 +63,35 @@
     }
 
     /**
-     * Nothing here ties this value to nearlyExpireScore or pointExpireThisYear; each is set on its
-     * own.
+     * Also sets the limit for nearlyExpireScore and pointExpireThisYear, whose getters report at
+     * most this value. A value below 0 is stored as it is and limits them to 0.
      */
     public ProfileViewModel remainingScore(int remainingScore) {
         mRemainingScore = remainingScore;
+        mRemainingScoreSet = true;
         return this;
     }
 
+    /**
+     * Stored unchanged, so it may be set before or after remainingScore with the same result.
+     */
     public ProfileViewModel nearlyExpireScore(int nearlyExpireScore) {
         mNearlyExpireScore = nearlyExpireScore;
         return this;
     }
 
+    /**
+     * Stored unchanged, so it may be set before or after remainingScore with the same result.
+     * Nothing ties it to nearlyExpireScore, whose date may fall in the next year.
+     */
     public ProfileViewModel pointExpireThisYear(int pointExpireThisYear) {
         mPointExpireThisYear = pointExpireThisYear;
         return this;
     }
 
     /**
-     * Stored unchanged; nothing ties it to the date in mMemberExpireDate.
+     * Stored unchanged; nothing ties it to the date in mMemberExpireDate. It also stays when the
+     * nearly expiring score is limited to 0, so check that score before showing the date.
      */
     public ProfileViewModel nearlyExpireScoreDate(long nearlyExpireScoreDate) {
         mNearlyExpireScoreDate = nearlyExpireScoreDate;
@@ -104,9 +123,12 @@
         return mRemainingScore;
     }
 
+    /**
+     * The score as passed, but never more than the remaining score if that has been set.
+     */
     @Override
     public int nearlyExpireScore() {
-        return mNearlyExpireScore;
+        return capToRemaining(mNearlyExpireScore);
     }
 
     @Override
@@ -114,13 +136,30 @@
         return mNearlyExpireScoreDate;
     }
 
+    /**
+     * The score as passed, but never more than the remaining score if that has been set.
+     */
     @Override
     public int pointExpireThisYear() {
-        return mPointExpireThisYear;
+        return capToRemaining(mPointExpireThisYear);
     }
 
     @Override
     public String memberClass() {
         return mMemberClass;
     }
+
+    /**
+     * Limits an expiring score to the remaining score, since points the member no longer has
+     * cannot expire. A remaining score below 0 leaves nothing to expire, so the limit is then 0.
+     * Without a remaining score there is nothing to compare with and the score is returned as
+     * passed.
+     */
+    private int capToRemaining(int expiringScore) {
+        if (!mRemainingScoreSet) {
+            return expiringScore;
+        }
+        int limit = Math.max(mRemainingScore, 0);
+        return Math.min(expiringScore, limit);
+    }
 }
